After a cancelled gesture, or while a finger is still down, the ad layout reports the new touch-down alongside the previous gesture's lift, and callers cannot tell. Let them ask the layout whether the latest touch-down has its own lift, and get that press's length in milliseconds: never negative for a finished press, -1 when there is none. The existing getters must keep returning what they return today.

The touch-down branch overwrites the down coordinates and downTime, and the lift branch overwrites the up coordinates and upTime. Nothing links the two samples. Every other action lands in the default branch and does nothing, so a cancelled gesture leaves a fresh downTime next to an upTime from an earlier press. The same mismatch exists for the whole time a finger rests on the view. The field comment presents upTime minus downTime as the press length, which only holds when both values come from the same gesture.

Take a first press that goes down at 1000 and lifts at 1180: the subtraction gives 180, which is right. Now a second touch goes down at 5000 and is cancelled. The getters give 5000 and 1180, so a caller who subtracts gets -3820, and one who reads only the up values gets a plausible but stale sample. With a flag that the down branch clears and the lift branch sets, the first case answers true and 180, and the second answers false and -1. A layout that has never been touched also answers false and -1, where today it offers two zeros that look like a zero-length press.

I considered zeroing the up fields on each touch-down, or copying the down sample into them on cancel. Both would change what the existing getters return, and a zero or a copied point would still pass for a real lift. Comparing upTime with downTime is no better: the times come from the wall clock, which can be set back during a press, and two events can share a millisecond. An explicit flag depends on neither. Cancel needs no branch of its own, because the flag is already false from the touch-down and the default branch leaves it that way.

The wall clock also affects the length itself. If it is set back mid-press, the raw difference goes negative and could be mistaken for the "no finished press" answer, so I floor the length at zero and keep -1 for that one meaning. I set the flag beside the timestamps, so it changes together with the sample it describes. The two new methods belong on this class rather than on the interface it implements, since any other implementer would otherwise have to supply them. LittleAdVideoUiView extends this class, so I still have to check that it declares nothing with a clashing name.

Tests should dispatch a down and an up and expect a finished press with a non-negative length, then a down and a cancel and expect unfinished and -1 while getUpTime still returns the first lift's value. A check between down and up should also report unfinished, and a following complete press should report finished again. An untouched layout deserves its own assertion.

@@ -39,6 +39,11 @@
      * - 1000 = 180 ms.
      */
     long downTime, upTime;
+    /**
+     * True once the latest touch-down has been followed by its own final lift; false before the
+     * first gesture, during a press and after a cancelled gesture.
+     */
+    boolean touchComplete;
 
     @CallSuper
     @Override
@@ -52,6 +57,7 @@
                 dViewX = ev.getX();
                 dViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                touchComplete = false;
                 break;
             case MotionEvent.ACTION_UP:
                 uScreenX = ev.getRawX();
@@ -59,6 +65,7 @@
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                touchComplete = true;
                 break;
             default:
                 break;
@@ -117,6 +124,25 @@
         return upTime;
     }
 
+    /**
+     * Tells whether the down and up values belong to the same gesture. While this is false the up
+     * getters still return the values of an earlier gesture, or 0 if there was none.
+     */
+    public boolean isTouchComplete() {
+        return touchComplete;
+    }
+
+    /**
+     * Length of the latest press in milliseconds, or -1 while isTouchComplete() is false.
+     */
+    public long getPressDuration() {
+        if (!touchComplete) {
+            return -1;
+        }
+        // The wall clock can be set back during a press; -1 must only mean "no finished press".
+        return Math.max(0L, upTime - downTime);
+    }
+
     @Override
     public int getAdWith() {
         // Returns 0 until the layout has been measured and laid out.
